The more-apps list test only places the incomplete server entry at the end of the list. If the screen stopped reading at the first incomplete entry, or opened store pages by raw server position, that test would still pass. We want coverage for an incomplete entry sitting between complete ones, so later apps must still appear and must open their own store page.

The existing list test feeds Alpha, Beta and then Short, where Short lacks its package. It asserts that the adapter holds two rows named Alpha and Beta. It clicks position 1 and expects market://details?id=com.ex.beta. Because the bad entry is last, the test cannot tell skipping an entry apart from stopping at it. A loop that breaks on the first short array would give the same two rows and the same click result.

The same blind spot covers click handling. Alpha and Beta are both complete and come first, so adapter positions 0 and 1 match the server indices 0 and 1. If the click listener probably looked up the package in the raw server list instead of the filtered data, nothing here would catch it.

I could reorder the entries in the existing test so Short sits in the middle. That test also does the browser fallback check, and it relies on Alpha at position 0 and Beta at position 1, so reshuffling it would blur what each assertion proves. A separate test reads better. It feeds Alpha, then Short, then Gamma with package com.ex.gamma. It reuses the same setup, the shared pump and the same row-binding check through tvAppName. The header comment lists each test and what it checks, so it needs a sentence for the new case.

Here is how the two faulty shapes fare against the new data. A stop-at-first-incomplete loop would produce a single row, Alpha, so the count assertion of 2 fails. A correct skip produces Alpha and Gamma. With the correct adapter, clicking position 1 should open market://details?id=com.ex.gamma. A raw-index lookup would land on Short, which has no third field, so it would either crash or open something other than com.ex.gamma. Either way the final assertion pins it down.

On edge cases, the stub is still created fresh per test by startServer, so the new list does not leak into the error test, which depends on an empty stub answering 404. The image URLs point at an unreachable local port like the existing ones do, so image loading probably fails quietly, as it already must for the first test. I do not add a fallback click here. The first test already covers the browser path, and the new test stays focused on skipping and position mapping. No existing assertion is loosened, and the three current tests stay as they are.

@@ -2,8 +2,10 @@
  * Drives the more-apps and privacy screens under Robolectric against a local app server stub that
  * each test starts fresh and closes afterwards. The list test feeds three entries and checks that
  * only complete ones reach the grid adapter, in server order. It then clicks items to check the
- * store link and the browser fallback. The error test leaves the stub empty and waits for the
- * toast, and the privacy test checks the bundled page and the back button.
+ * store link and the browser fallback. A second list test puts the incomplete entry between two
+ * complete ones, so rows after it must still appear and open their own store page. The error test
+ * leaves the stub empty and waits for the toast, and the privacy test checks the bundled page and
+ * the back button.
  */
 package com.melribex.writemarathitextonphoto;
 
@@ -85,6 +87,26 @@
     }
 
     @Test
+    public void skipsIncompleteEntryInTheMiddleAndKeepsClickPositions() throws Exception {
+        // The entry short of a field sits between two complete ones, so skipping it must neither
+        // end the list nor shift which package a click on a later row opens.
+        server.setMoreApps(Arrays.asList(new String[]{"Alpha", "http://127.0.0.1:1/a.png", "com.ex.alpha"},
+                new String[]{"Short", "http://127.0.0.1:1/s.png"},
+                new String[]{"Gamma", "http://127.0.0.1:1/g.png", "com.ex.gamma"}));
+        MarathiTxtEdtrMoreActivity a = Robolectric.buildActivity(MarathiTxtEdtrMoreActivity.class).setup().get();
+        StartTest.pumpUntil(() -> a.appGrid.getAdapter() != null);
+        ListAdapter apps = a.appGrid.getAdapter();
+        assertEquals(2, apps.getCount());
+        String[] names = {"Alpha", "Gamma"};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(names[i], ((TextView) apps.getView(i, null, a.appGrid).findViewById(R.id.tvAppName)).getText().toString());
+        }
+        // Position 1 is Gamma; a lookup by server index would land on the short entry instead.
+        a.appGrid.performItemClick(null, 1, 1);
+        assertEquals("market://details?id=com.ex.gamma", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void serverErrorShowsToast() throws Exception {
         // nothing set: the server answers 404
         Robolectric.buildActivity(MarathiTxtEdtrMoreActivity.class).setup();
